The percentage gauge is updated from several screens, and progress updates, especially backup progress, may well arrive on worker threads. Today the view only partly copes with that. A value set directly from another thread can lose a race with a running animation and be overwritten, leaving the gauge on a stale number. Starting an animation from another thread is not supported at all. Both ways of setting the gauge should be safe from any thread and always end on the value last applied. Calls made on the main thread should still take effect immediately.

The gauge keeps its state in two fields: the float mPercent that onDraw turns into an arc and a number, and mAnimator, the animation that is currently driving mPercent. setProcess clears mAnimator, writes the clamped value straight into mPercent and calls postInvalidate. setPercentData cancels the previous animator, builds a new ValueAnimator from the current mPercent to the clamped target and starts it. Its update listener compares the firing animation with mAnimator, cancels itself if they differ, and otherwise writes the animated value into mPercent and calls invalidate.

The use of postInvalidate and the volatile on mAnimator show that setProcess was meant to be callable from threads other than the main one. Several screens feed it progress numbers, and the backup screens probably receive those from worker callbacks. The scheme does not actually make that safe. On the main thread the listener checks that animation is mAnimator and then writes mPercent. Between the check and the write a worker can run setProcess, clear mAnimator and store its value. The listener then overwrites that value with the animated one. On the next frame the animation sees that it has been replaced and cancels itself, so nothing ever restores the value the caller asked for.

For example, an animation from 0 to 100 is running and has reached 40 when a worker calls setProcess(100). If the worker's write lands inside that window, mPercent ends as 40 and the gauge keeps reading "40%" until someone sets it again. mPercent is not volatile either, so the reads and writes from the two threads have no ordering guarantees beyond whatever the invalidate machinery happens to give.

setPercentData is worse off the main thread. It calls cancel on an animator owned by another thread, and it reads mPercent without synchronisation. Its start() call is probably rejected outright on a thread without a Looper. On a thread that does have a Looper, the animation would run there and call invalidate off the UI thread, which the view system does not allow.

Making the fields ever more carefully synchronised is the wrong direction. ValueAnimator and invalidate both belong to the main thread anyway. The simpler design is thread confinement: every read and write of mPercent and mAnimator happens on the main thread, and a call that arrives on another thread is handed over to the main thread and applied there. With that rule the race disappears, because the check in the listener and any cancel always run on the same thread, one after the other. The volatile qualifier on mAnimator is then unnecessary, and postInvalidate can become a plain invalidate.

Each public setter therefore splits into a thin dispatcher and a private apply method. The dispatcher asks whether the current thread's Looper is the main Looper. If it is, it calls applyProcess or applyPercentData at once. If not, it posts a Runnable to the main thread. The parameters become final so the anonymous Runnable can capture them, and the file keeps its existing style of anonymous classes instead of lambdas. A small cancelAnimation helper clears mAnimator and cancels the old animator, and both apply methods use it, so stopping an animation is spelled out in one place instead of two slightly different ones.

I deliberately do not post unconditionally. The adapters call setProcess while binding rows, on the main thread, and expect the row to draw the new value in the same frame. If that call were deferred, a recycled row would briefly show the progress of the item it last held. So main-thread callers keep today's synchronous behaviour, and only foreign threads pay for the hop.

For the hop I use a Handler on the main Looper, stored in a final field, rather than View.post. On newer platform versions View.post holds runnables in a queue until the view is attached. A gauge that receives progress before it is on screen would then stay at its old value until attachment, and one that is never attached would never apply it. The main-thread Handler runs the update regardless of attachment, which matches how setProcess behaves today when called on the main thread.

Inside the listener the identity check stays, but it no longer needs to cancel anything. Every replacement now cancels the old animator directly on the main thread, and a cancelled animator gets no further frames. If an update from a replaced animator were somehow delivered, returning without touching mPercent is enough. With the same example as before, the worker's setProcess(100) is posted and runs between two frames. It cancels the animation, stores 100 and invalidates, and the gauge settles on "100%".

Some edge cases need thought. Calls posted from one worker keep their order, so setProcess(10) followed by setProcess(20) from the same thread still ends at 20. Calls from different threads are applied in the order they reach the main thread. If a worker's call is still queued when the main thread sets a value directly, the queued value is applied later and wins. Because the setters are fire-and-forget, I think that is the only sensible reading of the order.

The start value of an animation requested from a worker is read on the main thread when the Runnable runs, not when the worker called. That is the more correct choice, since it is the value actually on screen at that moment. A queued Runnable keeps the view alive only until the main thread runs it. The clamping, the 800 ms duration, the interpolator and the drawing are untouched. Both public signatures stay the same, so the existing calls that pass an int or a cast float still compile and behave as before on the main thread.

A test should drive setProcess from a background thread while an animation is in flight, then idle the main Looper and assert that the final value is the requested one rather than an intermediate animated value. A second case should call setPercentData from a plain worker thread and check that it does not throw and that the animation reaches its target. A third should confirm that a main-thread setProcess(57) is visible to the very next draw without any Looper idling.

@@ -1,7 +1,9 @@
 /*
- * Draws a gauge from one float, mPercent, which both setters write. mAnimator names the current
- * animation, and any older animation that still fires stops itself. onDraw turns the value into a
- * sweep of 3.6 degrees per percent.
+ * Draws a gauge from one float, mPercent. Both setters may be called from any thread, but every
+ * read and write of mPercent and mAnimator happens on the main thread: a call from another thread
+ * is handed to mMainHandler and applied there in the order it arrives. mAnimator names the current
+ * animation and is cancelled there before it is replaced. onDraw turns the value into a sweep of
+ * 3.6 degrees per percent.
  */
 package com.valsadex.uirelated.otherabout.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +23,7 @@
 /**
  * A round percentage gauge: a grey ring, a blue arc from 12 o'clock for the part done and the
  * percentage in the middle. setProcess shows a value at once; setPercentData moves to it with an
- * animation.
+ * animation. Both may be called from any thread.
  */
 public class CirclePercentBar extends View {
 
@@ -28,7 +32,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mPercent;
-    private volatile ValueAnimator mAnimator;
+    private ValueAnimator mAnimator;
+    // Carries calls made off the main thread over to it. Unlike View.post it does not wait for the
+    // view to be attached, so a value set before the view is shown is applied right away.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CirclePercentBar(Context context) {
         this(context, null);
@@ -51,26 +58,51 @@
     }
 
     /**
-     * Shows the given percentage (0 to 100) at once.
+     * Shows the given percentage (0 to 100) at once. May be called from any thread; off the main
+     * thread the value is shown once the main thread picks the call up.
      */
-    public void setProcess(int process) {
-        // With mAnimator cleared, a running animation cancels itself on its next update, so it
-        // cannot overwrite the value set here.
-        mAnimator = null;
+    public void setProcess(final int process) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProcess(process);
+                }
+            });
+            return;
+        }
+        applyProcess(process);
+    }
+
+    private void applyProcess(int process) {
+        // A running animation is stopped first, so it cannot overwrite the value set here.
+        cancelAnimation();
         // Clamped, so 120 shows 100 and -5 shows 0.
         mPercent = Math.max(0, Math.min(100, process));
-        postInvalidate();
+        invalidate();
     }
 
     /**
      * Moves from the shown percentage to the given one (0 to 100) with the given interpolator.
+     * May be called from any thread; off the main thread the animation starts once the main
+     * thread picks the call up.
      */
-    public void setPercentData(float percent, TimeInterpolator interpolator) {
+    public void setPercentData(final float percent, final TimeInterpolator interpolator) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPercentData(percent, interpolator);
+                }
+            });
+            return;
+        }
+        applyPercentData(percent, interpolator);
+    }
+
+    private void applyPercentData(float percent, TimeInterpolator interpolator) {
         float target = Math.max(0, Math.min(100, percent));
-        ValueAnimator previous = mAnimator;
-        if (previous != null) {
-            previous.cancel();
-        }
+        cancelAnimation();
         // Starts from the value shown now, so an interrupted animation carries on from where it
         // stopped instead of jumping.
         ValueAnimator animator = ValueAnimator.ofFloat(mPercent, target);
@@ -80,10 +112,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // An animation replaced by a newer setPercentData or by setProcess cancels itself
-                // and leaves mPercent alone.
+                // Every replacement cancels the old animation on this same thread, so a replaced
+                // animation cannot slip a write in after a newer value; should one still fire, it
+                // leaves mPercent alone.
                 if (animation != mAnimator) {
-                    animation.cancel();
                     return;
                 }
                 mPercent = (Float) animation.getAnimatedValue();
@@ -91,6 +123,19 @@
             }
         });
         animator.start();
+    }
+
+    // Main thread only: forgets the current animation and stops it.
+    private void cancelAnimation() {
+        ValueAnimator previous = mAnimator;
+        mAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
